When a cart replaceability object arrives with several required keys absent, the parse error names only the first one, so whoever diagnoses a bad payload finds the gaps one at a time. The error should name every absent key. Errors for a single absent key should stay unchanged.

After `reader.endObject()`, each constructor argument is guarded by its own elvis throw, and Kotlin evaluates arguments in order. The first null local therefore ends the parse, and the later ones are never examined, even though all the values are already known at that point. The comment above the `return` admits this: only the first missing key, starting with "expand", is reported. That hides useful information, because a payload missing only "expand" and a payload missing all three produce the same error.

I want to inspect all three locals before building the object. I collect the names of the null ones in argument order and, if there is more than one, throw a single `JsonDataException` that lists them with `reader.path`. This is the exception type that Moshi's `Util.missingProperty` also produces, so a caller that catches it for malformed data should keep working. Throwing at the first gap inside the read loop is not an option, since keys can come in any order and absence is only certain once the object has ended.

I leave the elvis throws in place. They still turn the nullable locals into non-null arguments, and they still produce the existing error when exactly one key is absent. Folding that case into the new message would change text for no gain. The comment about reporting only the first key becomes false, so it has to be replaced.

Take a top-level `{"message": []}`. Today the "expand" guard throws and nothing mentions "title"; with the new check the message is `Required values 'expand', 'title' missing at $`. For `{"title": [], "message": []}` only "expand" is absent, so the new check does not fire and the "expand" guard throws as it does now. A test should pin down both of these, plus an empty object, which should list all three names in the order expand, title, message. It should also confirm that a complete object still parses.

@@ -8,6 +8,7 @@
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,8 +59,18 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several keys are missing only the first,
-        // starting with "expand", is reported.
+        // Several missing keys are reported together, in argument order, so that one failure shows
+        // everything the payload lacks.
+        val missingKeys = listOfNotNull(
+            "expand".takeIf { expand == null },
+            "title".takeIf { title == null },
+            "message".takeIf { message == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is missing from here on, and its own check below reports it.
         return CartReplaceabilityInfo(
             expand ?: throw Util.missingProperty("expand", "expand", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
